When the discovery list has no entries, the adapter reports no rows and the screen stays blank, even though the row layout already carries an empty frame for beans of type 0. A screen that wants that frame today has to put a fake bean into its own list and take it out again later.

Let a screen opt in to having the adapter show one empty row while its list is empty. Tapping that row must not reach the item click listener, since there is no bean behind it. Screens that do not opt in must behave as they do now.

The adapter's row count is simply `items.size()`, so an empty list gives zero rows and nothing is ever bound. At the same time `setHolderView` has a branch for an empty state: it makes `frameEmpty` visible when the bean's type is 0. The frame exists, but it can only appear if somebody supplies a bean of that type. A list that is really empty never reaches it, and that is the gap I want to close.

A screen can work around this by adding a type 0 bean to its list, but that is awkward. The constructor keeps the caller's list itself, so the fake entry lives in the screen's own data, where it distorts every size check and has to be removed before real entries arrive. It is also clickable like any other row, so the listener is handed a bean that stands for nothing. The adapter owns the link between type codes and frames, so it is the better place to produce this row.

The behaviour has to be opt-in. `DiscoveryFragment` builds this adapter with its own list and registers `DiscoveryClickHandler.INSTANCE`, and nothing in that asks for an extra row. If the count changed by default, a screen that already shows its own message for an empty list would suddenly show two, and any caller that uses fine-grained insert notifications on an empty list would break. So I add a boolean field that starts as false, with a setter, and leave the constructor signature alone.

The condition is the same wherever it is needed: the option is on and the list is empty. I put it in one small private method, `isEmptyRowShown`, and let both the count and the bind consult it. If the two worked it out separately they could drift apart, and a count of 1 with a bind that still goes to `items.get(0)` ends in an index exception. The flag is tested first, so with the option off the count takes the same path to `items.size()` as it does now.

One alternative is to create a `DiscoveryDataBean` with type 0 inside the adapter and bind it like the rest. I do not want to depend on how that bean is constructed, and it would still leave a meaningless object that could leak out through the click. Another is a separate view type with its own layout, which is more machinery than needed when the shared layout already has the right frame. The frames depend only on the type number, so the simplest step is to let `setHolderView` take an `int` instead of the bean. Real rows pass `c.getType()` and the empty row passes the constant for type 0.

That constant, `TYPE_EMPTY`, is used both in the `frameEmpty` comparison and in the call for the empty row, so the two cannot disagree. I leave the other five numbers as they are. Naming them all would be tidy, but it does not serve this purpose.

Clicks need some care because holders are recycled. A holder that showed a real bean carries a listener that captured that bean. If the list is then cleared and the same holder is reused for the empty row, changing only the frames would leave the old listener in place, and a tap would report an entry that is gone. So the empty row sets the listener to null. On Android that alone leaves the view marked clickable, and it could still show press feedback, so I also call `setClickable(false)`. Going the other way needs nothing extra: every real bind calls `setOnClickListener` with a new listener, and that makes the view clickable again.

Take an empty list first. Under the present lines the count is 0 and no row is drawn. Under the new lines with the option off, the count is still 0. With the option on, `isEmptyRowShown` is true, the count is 1, and binding position 0 makes `frameEmpty` visible, hides the other five frames and removes the click. The list is never indexed on that path.

Now take a list holding one bean of type 3. The count is 1 both before and after, whatever the option says, because the list is not empty. The bind fetches the bean, passes 3 to `setHolderView`, and only `frameMatchEarly` is visible, as today. A bean whose type is 0 also behaves as before: it shows `frameEmpty`, and because it is a real entry its click still goes to the listener with its type.

Notifications are the one thing a screen has to know about when it opts in. Suppose the empty row is on screen and the caller adds four entries. The count goes from 1 to 4, but an insert notification for four items tells RecyclerView to expect 5, and it may throw over the mismatch. The adapter does not learn about changes to the caller's list by itself, so it cannot correct this. I therefore state in the setter's comment and in the header that a change between empty and non-empty needs `notifyDataSetChanged`. Changes that stay on one side of that line are unaffected.

The setter itself changes the row count when the list is empty, so it has to notify too. It returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`. I could restrict that to an empty list or send a single insert or remove, but a full refresh is also right if the caller has altered its list and not yet announced it. The option is probably set once during setup, so the cost does not matter.

A test should pin down the count for an empty list with the option off and on, and for a non-empty list with it on. It should also bind one holder to a real bean, clear the list, bind it again as the empty row and check that `frameEmpty` alone is visible and a tap does not reach the listener, then bind a real bean once more and see the click work. What `frameEmpty` actually contains lives in the layout, so before a screen turns this on it still has to be checked that it reads well as the only row.

@@ -4,7 +4,9 @@
  * inflates the shared layout through OddsUidListener.inflateLayout. onBindViewHolder picks the
  * visible frame through setHolderView and wires a click that passes the bean and its type to the
  * registered listener. The constructor keeps the caller's list itself, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. A caller can opt in to a single empty row that stands in
+ * while the list has no beans. That row has no bean behind it, so it takes no clicks, and the
+ * caller must use notifyDataSetChanged whenever the list turns empty or stops being empty.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -36,6 +38,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * The type that shows frameEmpty, used by beans of that type and by the empty row.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Off by default, so an empty list gives no rows unless the caller asks for the empty row.
+     */
+    private boolean showEmptyRow = false;
+
+    /**
      * Gets the clicked row view, its bean and the bean's type, so the caller can branch on the
      * same type code that chose the frame.
      */
@@ -46,6 +58,22 @@
     public DiscoveryListAdapter(Context context, List<DiscoveryDataBean> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Chooses whether an empty list is shown as one row with frameEmpty visible. The row is not
+     * part of the caller's list and never reaches the OnItemClickListener.
+     *
+     * While this is on, the row count does not follow the list size when the list turns empty or
+     * stops being empty, so the caller must announce such a change with notifyDataSetChanged and
+     * not with the insert or remove notifications.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
     }
 
     public static class DiscoveryViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +100,27 @@
     /**
      * Types 0 to 5 each show exactly one frame; for example, type 3 shows only frameMatchEarly.
      * Any other type hides all six and leaves a blank row. Every frame is set on each bind because
-     * a recycled holder keeps the visibility from its previous bean.
+     * a recycled holder keeps the visibility from its previous row.
      */
-    private void setHolderView(DiscoveryViewHolder holder, DiscoveryDataBean discoveryData){
-        holder.frameNews.setVisibility(discoveryData.getType() == 1 ? View.VISIBLE : View.GONE);
-        holder.frameMatchLive.setVisibility(discoveryData.getType() == 2 ? View.VISIBLE : View.GONE);
-        holder.frameMatchEarly.setVisibility(discoveryData.getType() == 3 ? View.VISIBLE : View.GONE);
-        holder.frameBonus.setVisibility(discoveryData.getType() == 4 ? View.VISIBLE : View.GONE);
-        holder.frameAD.setVisibility(discoveryData.getType() == 5 ? View.VISIBLE : View.GONE);
-        holder.frameEmpty.setVisibility(discoveryData.getType() == 0 ? View.VISIBLE : View.GONE);
+    private void setHolderView(DiscoveryViewHolder holder, int type){
+        holder.frameNews.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.frameMatchLive.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.frameMatchEarly.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        holder.frameBonus.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        holder.frameAD.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        holder.frameEmpty.setVisibility(type == TYPE_EMPTY ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows frameEmpty and drops the click that a recycled holder still has from its previous bean.
+     */
+    private void bindEmptyRow(DiscoveryViewHolder holder) {
+        setHolderView(holder, TYPE_EMPTY);
+        holder.itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable. Setting a listener for a bean later makes it
+        // clickable again.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -89,9 +128,13 @@
         // onCreateViewHolder creates only DiscoveryViewHolder, so holders it made always pass this
         // check.
         if (holder instanceof DiscoveryViewHolder) {
+            DiscoveryViewHolder vItem = (DiscoveryViewHolder) holder;
+            if (isEmptyRowShown()) {
+                bindEmptyRow(vItem);
+                return;
+            }
             final DiscoveryDataBean c = items.get(position);
-            DiscoveryViewHolder vItem = (DiscoveryViewHolder) holder;
-            setHolderView(vItem, c);
+            setHolderView(vItem, c.getType());
             // A new listener is set on every bind so the click reports this position's bean and
             // not the bean the recycled view showed before.
             vItem.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +161,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    /**
+     * The row count and the binding both ask here, so they always agree on whether position 0 is
+     * the empty row or a bean.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && items.isEmpty();
     }
 
 
